The contacts screen trusts every contact to have a name and a phone number. A contact saved without a name crashes the screen while the list is sorted, and again while searching. A ticked contact without a number crashes the check button when earlier results exist. If it doesn't crash, it is sent anyway.

Two ticked contacts that share a number are sent twice. A number written with spaces or dashes is not recognised as one already checked.

The check button also stays enabled after a search hides every ticked contact.

The screen should tolerate such contacts and send each usable number once.

The screen loads contacts from FileManager, sorts them by name, lets the user tick them, and sends the ticked ones to InternetManager.checkWhatsapp. Every step assumes that each ContactObject carries a non-null name and a non-null, consistently written phone number. Contacts come from the device address book, and there entries without a name, or with numbers typed as "06 12 34 56 78" in one place and "0612345678" in another, are ordinary. So the weak spots are in this file's own logic, not somewhere upstream.

The first crash is in onCreate. The comparator passed to Collections.sort returns contact1.getName().compareTo(contact2.getName()). A null name on the left side throws at once. A null name on the right side reaches String.compareTo and throws there. Because this runs during onCreate, one nameless contact keeps the screen from opening at all. The search listener has the same problem: it calls c.getName().length() before it ever checks for emptiness. Its comment says empty names are skipped, but a missing name never reaches that test.

The second crash is in the check button. When InternetManager.fullContactList is not empty, the loop calls contact.getPhoneNumber().equals(object.getPhoneNumber()). A ticked contact with a null number therefore throws. When fullContactList is empty, the whole filter is skipped and that same contact is passed to checkWhatsapp with nothing to check. So the same bad entry either crashes or is silently sent, depending on whether earlier results exist.

The comparison is also too literal. Take an available list of {A:"+33 6 12 34 56 78"} and a fullContactList that already holds "+33612345678". The present loop compares the raw strings, finds no match, and sends A again. Now take {A:"06 12 34 56 78", B:"0612345678"}, two address-book entries for the same person, both ticked, with an empty fullContactList. Today both are sent, because the empty-list branch skips every check, including any notion of duplicates.

I want one idea of "the number" that every comparison uses. I'll add a small private static helper that reduces a phone number to its ASCII digits, keeping a '+' only if the trimmed input starts with one. It returns an empty string for null or for input with no digit. An empty result means the contact has no usable number. A second helper, hasUsableNumber, wraps that test for a ContactObject. A third, nameOf, returns the name or an empty string. The comparator and the search listener both go through nameOf, so a missing name behaves exactly like an empty one. Such contacts sort first, since "" compares lowest, and the search skips them as the comment already promises.

For the check button I'm replacing the nested loop and its shared isFound flag with a single pass over a HashSet of normalised numbers. The set starts filled with the usable numbers from fullContactList. Then each available contact is kept only if its normalised number is non-empty and HashSet.add returns true. That one call answers both "already checked earlier" and "already queued in this submission". It also keeps the first contact of a duplicate pair and preserves the order given by getAvailableContactList. The filter now runs even when fullContactList is empty, because unusable and duplicate numbers are just as wrong in that case. The isFound declaration at the top of onClick goes away with the old loop. The clear-and-addAll refill stays, so availableContactList remains the same list object as the comment says, and I rewrite the comments above the filter to describe the new rules.

I did consider keeping the existing structure and only adding null checks inside the inner loop. That would stop the crash, but it would leave the empty-fullContactList branch sending null numbers and duplicates. It would also keep the O(n·m) double loop whose isFound bookkeeping is easy to misread. Normalising the numbers stored in fullContactList itself is out of question here: it belongs to InternetManager and may mirror saved data, so I only normalise copies for comparison and send the ContactObjects untouched. Whatever checkWhatsapp does with a number's formatting stays exactly as today.

With the new lines, the examples work out as follows. {A:"+33 6 12 34 56 78"} against a known "+33612345678" normalises both to "+33612345678", so A is dropped. {A:"06 12 34 56 78", B:"0612345678"} with an empty fullContactList gives "0612345678" twice, so only A is sent. {A:null, B:"222"} against a known "222" drops A for having no usable number and B for being known. That leaves an empty list, where today the same input throws a NullPointerException.

That last case means checkWhatsapp can receive an empty list. It already could before, whenever every ticked contact was in fullContactList, so I leave that call unconditional. The loading dialog flow, and the test that waits on loadingWhatsappDialog, probably depend on the call always happening after a click. Telling the user "nothing new to check" would also need a new string resource, which is beyond this class.

The check button's enabled state should agree with what a click can actually send. Today showSelectButtons enables it as soon as any contact in contactsList is ticked. I'll require the ticked contact to also have a usable number, so a list whose only ticks are number-less contacts keeps the button disabled. I'll update the method's doc comment to match.

The search listener also swaps contactsList for a filtered copy without re-evaluating the button. Suppose the user ticks "Anna" and then types "bob". The button stays enabled, but the click builds availableContactList from the filtered list, which holds no ticked contact. Calling showSelectButtons right after the new adapter is set fixes that. The ticked flags live on the shared ContactObjects, so clearing the search and showing Anna again re-enables the button through the same call.

Some things stay unchanged. The sort is still case-sensitive, and the existing comment about "Zoe" before "adam" remains true. Search matching is still a lower-cased substring test on the name. The country code task, onResume, and the tap toggle are untouched. The static fields that FileManager and the tests read are untouched too. No public name changes.

Tests should pin down these cases. A contact with a null name must not break Robolectric setup of the activity, and it must not break typing in the search box. Ticking a contact with a null or digit-free number must leave the check button disabled. Two ticked contacts whose numbers differ only in spaces or dashes must reach checkWhatsapp as one entry. A formatted number that matches an entry in fullContactList must be filtered out. A search that hides every ticked contact must disable the button, and clearing the search must enable it again. The existing CheckNumbersTest flow with well-formed contacts should behave exactly as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import objects.ContactObject;
 
@@ -101,7 +102,9 @@
 			@Override
 			public int compare(ContactObject contact1, ContactObject contact2) {
 
-				return contact1.getName().compareTo(contact2.getName());
+				// Missing names compare as empty strings, so such contacts sort first instead of
+				// making the sort throw.
+				return nameOf(contact1).compareTo(nameOf(contact2));
 			}
 		});
 
@@ -133,47 +136,40 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isFound = false;
 				if (internetManager.isInternetConnection()) {
 					
 					// Built from the current contactsList, which may be the search-filtered one.
 					availableContactList = fileManager
 							.getAvailableContactList(contactsList);
 					
-					// When fullContactList is empty, the filter is skipped and every available
-					// contact is sent.
-					if (!InternetManager.fullContactList.isEmpty()) {
-						
-						ArrayList<ContactObject> tempList = new ArrayList<ContactObject>();
-						// For each contact, isFound ends true if any entry in fullContactList has
-						// an equal phone number, and only unmatched contacts go into tempList;
-						// available {A:111, B:222} with full {222} leaves tempList {A}.
-						for (ContactObject contact : availableContactList) {
-							
-							for(ContactObject  object: InternetManager.fullContactList){
-								
-								if(contact.getPhoneNumber().equals(object.getPhoneNumber())){
-									isFound = true;
-									break;
-								}else{
-									isFound = false;
-								}
-							}
-							if(isFound == false){
-								tempList.add(contact);
-								isFound = false;
-								
-							}
-							
+					// Contacts without a usable phone number are dropped, a number ticked twice
+					// (two contacts sharing it, or the same number written differently) is sent
+					// once, and numbers already in fullContactList are skipped, even when that
+					// list is empty. Numbers are compared by their digits and leading '+', so
+					// "+33 6 12" matches "+33612"; available {A:111, B:222} with full {222}
+					// leaves tempList {A}.
+					HashSet<String> knownNumbers = new HashSet<String>();
+					for (ContactObject object : InternetManager.fullContactList) {
+						String number = normalizedNumber(object.getPhoneNumber());
+						if (number.length() > 0) {
+							knownNumbers.add(number);
 						}
-						
-						// The list is cleared and refilled rather than reassigned, so
-						// availableContactList keeps the same list object.
-						availableContactList.clear();
-						availableContactList.addAll(tempList);
-
-						
 					}
+
+					ArrayList<ContactObject> tempList = new ArrayList<ContactObject>();
+					for (ContactObject contact : availableContactList) {
+						String number = normalizedNumber(contact.getPhoneNumber());
+						// add returns false when the number is already known or already queued,
+						// so only the first contact with a given number is kept.
+						if (number.length() > 0 && knownNumbers.add(number)) {
+							tempList.add(contact);
+						}
+					}
+
+					// The list is cleared and refilled rather than reassigned, so
+					// availableContactList keeps the same list object.
+					availableContactList.clear();
+					availableContactList.addAll(tempList);
 
 					internetManager.checkWhatsapp(availableContactList,
 							ContactsActivity.this,getString(R.string.loading));
@@ -196,13 +192,14 @@
 
 				// Filters the full list from FileManager, not the current contactsList, so
 				// deleting characters widens the results again; matching is a case-insensitive
-				// substring test, empty names are skipped, and an empty query matches every
-				// non-empty name.
+				// substring test, empty or missing names are skipped, and an empty query matches
+				// every non-empty name.
 				ArrayList<ContactObject> tempArrayList = new ArrayList<ContactObject>();
 
 				for (ContactObject c : fileManager.getContactList()) {
-					if (c.getName().length() > 0) {
-						if (c.getName()
+					String name = nameOf(c);
+					if (name.length() > 0) {
+						if (name
 								.toLowerCase()
 								.contains(
 										s.toString().toLowerCase())) {
@@ -218,6 +215,10 @@
 						contactsList);
 				contactsListView.setAdapter(adapter);
 
+				// The check button follows the new list: ticked contacts hidden by the search
+				// are not submitted, so they must not keep it enabled.
+				showSelectButtons();
+
 			}
 
 			@Override
@@ -241,8 +242,9 @@
 	}
 
 	/**
-	 * Enables check when at least one contact in the current contactsList is checked, stopping at
-	 * the first one found; an empty list disables it.
+	 * Enables check when at least one contact in the current contactsList is checked and has a
+	 * usable phone number, stopping at the first one found; an empty list disables it, and so does
+	 * a list whose only ticked contacts have no number to send.
 	 */
 	private void showSelectButtons() {
 		// if there is one ContactObject checked, enable the "check" button
@@ -252,7 +254,7 @@
 		// look if any ContactObject is checked and set boolean to true
 
 		for (ContactObject contact : contactsList) {
-			if (contact.isChecked()) {
+			if (contact.isChecked() && hasUsableNumber(contact)) {
 				isSomeoneChecked = true;
 
 				break;
@@ -267,6 +269,47 @@
 
 	}
 	
+	/**
+	 * Returns the contact's name, or an empty string when the contact has none, so sorting and
+	 * searching never dereference a null name.
+	 */
+	private static String nameOf(ContactObject contact) {
+		String name = contact.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a leading '+', so "+33 6-12" and "+33612" are
+	 * the same number. Returns an empty string when the number is null or holds no digit.
+	 */
+	private static String normalizedNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the contact has a phone number with at least one digit, i.e. one worth sending.
+	 */
+	private static boolean hasUsableNumber(ContactObject contact) {
+		return normalizedNumber(contact.getPhoneNumber()).length() > 0;
+	}
+
 	/**
 	 * Fetches the country code off the main thread; the result is only written to the static
 	 * field, since there is no onPostExecute.
